When a check in the news tests fails, the result often doesn't say what went wrong. If an expected screen never opens, or a tapped web DM starts nothing, the test stops with a bare null pointer exception. If an expected text is missing, the assertion error carries no message at all. Each of these failures should state what was expected or what was found instead, so that a broken news screen can be diagnosed from the test result. The checks must stay as strict as they are today.

Both tests take the screen that has just opened with AppRun.next()!! and compare its javaClass with the expected activity on the following line. The order is the weak point. When no screen has opened, the !! throws before assertEquals runs, so the one line that names the expected activity never gets to report it. This pair of lines appears three times: for NewsNoTabActivity, NewsContentActivity and NewsMultipleTabsActivity.

The two text checks have a similar flaw. They pass a plain Boolean to assertTrue, so a missing text gives an AssertionError without a message. The last check of the web DM test already does better, because it passes opened as the message. However, it reaches opened through nextStartedActivity?.toUri(0). When nothing has started, the safe call yields null, Uri.decode passes that null on, and opened.contains then fails with a null pointer exception. The safe call looks like null handling, but it only moves the crash one line further down.

For the screens I want one small private function in the class, nextScreen, which takes the expected class, compares it with screen?.javaClass and only then unwraps the value. Passing a message to each assertEquals would not help, because the !! comes earlier. I let the compiler infer the return type, so the function hands on the non-null form of the type that AppRun.next() has and needs no new import. A reified type parameter would read slightly shorter at the call, but it would add a cast that no caller here needs. The bare AppRun.next() before the web DM screen stays as it is, since that line makes no claim about which screen it skips.

For the texts I read AppRun.texts once into a local and use it both in the message and in the condition. This follows the style that the opened check already has. The result is probably a list of strings, so it should print readably inside a string template. The conditions themselves stay the same: exact membership for the news list, and a substring match in any text for the body. For the started activity I replace the safe call with an elvis that throws an AssertionError with a clear sentence, so that toUri is only called on a real intent.

Take the case where the menu click opens nothing, so AppRun.next() returns null. Today the first test ends in a null pointer exception at the !!. With nextScreen, assertEquals compares NewsNoTabActivity with null and reports that class as expected and null as the actual value. If a different activity opens, both versions fail in assertEquals and name the two classes. As a second example, suppose the list shows only 新しいコースが追加されました. Today the check for アプリを更新しました fails without a message, whereas the new check fails with "Texts shown:" followed by what the screen holds.

A passing run should behave as before, because each check looks at the same values in the same order. One detail matters in nextScreen: the comparison has to use the safe call on screen, otherwise the null case would crash there again. The !! after it can stay, because a null screen never equals a real class and so never gets past the assertion. These are tests themselves, so they need no further test. To confirm the messages of the screen and text checks, it is enough to expect a wrong class or text temporarily and read the failure.

@@ -19,15 +19,15 @@
     fun newsListedAndOneRead() {
         val dashboard = AppRun.login("ken", "ken-pass1")
         shadowOf(dashboard).clickMenuItem(R.id.menu_news)
-        val news = AppRun.next()!!
-        assertEquals(NewsNoTabActivity::class.java, news.javaClass)
+        val news = nextScreen(NewsNoTabActivity::class.java)
         Screens.await(news, "新しいコースが追加されました")
-        assertTrue("アプリを更新しました" in AppRun.texts(news))
+        val listed = AppRun.texts(news)
+        assertTrue("Texts shown: $listed", "アプリを更新しました" in listed)
 
         AppRun.tap(news, "新しいコースが追加されました")
-        val content = AppRun.next()!!
-        assertEquals(NewsContentActivity::class.java, content.javaClass)
-        assertTrue(AppRun.texts(content).any { "英語のコースが増えました。" in it })
+        val content = nextScreen(NewsContentActivity::class.java)
+        val shown = AppRun.texts(content)
+        assertTrue("Texts shown: $shown", shown.any { "英語のコースが増えました。" in it })
         AppRun.waitUntil { AppRun.server.store.messages.newsById("u-ken", "n-2").get("read").asBoolean }
     }
 
@@ -40,8 +40,7 @@
         val app = AppRun.login("riku", "riku-pass1").application
         AppRun.start(Intent(app, StartActivity::class.java).putExtra("a", "webdm"))
         AppRun.next()
-        val news = AppRun.next()!!
-        assertEquals(NewsMultipleTabsActivity::class.java, news.javaClass)
+        val news = nextScreen(NewsMultipleTabsActivity::class.java)
         Screens.await(news, "夏期講習のご案内")
 
         fun bookmarked() = AppRun.server.store.messages.webdms("u-riku").first { it.asJsonObject.get("id").asString == "w-1" }
@@ -52,7 +51,18 @@
 
         // A tapped web DM opens its page, marked as opened from the app.
         AppRun.tap(news, "夏期講習のご案内")
-        val opened = Uri.decode(shadowOf(news.application).nextStartedActivity?.toUri(0))
+        val started = shadowOf(news.application).nextStartedActivity
+            ?: throw AssertionError("The tapped web DM started no activity")
+        val opened = Uri.decode(started.toUri(0))
         assertTrue(opened, opened.contains("web/webdm/w-1?fromSite=QIP&showApp=1"))
     }
+
+    /**
+     * The next screen the app opens, which has to be of the [expected] class. When no screen opens, the check fails
+     * too and reports null in place of the class.
+     */
+    private fun nextScreen(expected: Class<*>) = AppRun.next().let { screen ->
+        assertEquals(expected, screen?.javaClass)
+        screen!!
+    }
 }
